The sex dialog always starts from girl, whatever the caller already knows. Opening it for a boy and pressing confirm without tapping a row reports girl. It also keeps a tapped but unconfirmed choice, so backing out and showing the same dialog again starts from the abandoned pick. A caller should be able to say which sex is current, when creating the dialog or later. Each fresh opening should mark and start from that sex, or from the last confirmed one if newer. Existing callers that give no sex keep starting from girl, now visibly marked from the first opening.

The dialog has one piece of state, the field sex, initialised to 0, which the field's comment defines as girl. The Handler constructor takes no starting value, so a caller that already has a recorded sex has no public way to pass it in. On confirm the listener puts whatever sex holds into msg.obj, and the comment there admits that with no tap this is still the default 0. For a screen that edits an existing record, that is a quiet way to turn a boy into a girl.

The second problem comes from the same field doing two jobs. A tap on the boy row writes 1 straight into sex and swaps the images, so the field is both the choice in progress and the accepted answer. If the user taps boy and then leaves without confirming, nothing puts the old value back. Activity_BabyDetail keeps its dialog in a field and builds it with a context and a handler, so it probably shows the same instance more than once, although I still have to check that.

Two traces make this concrete. Take a child recorded as 1: today the dialog opens with sex at 0, and an immediate confirm sends 0. With the new constructor given 1, both the pending and the confirmed value are 1, the boy image is the selected one, and an immediate confirm sends 1. Now take the existing two-argument construction, tap boy, back out, show the dialog again and confirm. Today that sends 1, the abandoned pick. Under the new code the second opening goes back to 0 and confirm sends 0.

I separate the two roles. The field sex stays as the pending choice, since confirm already reads it, and confirmedSex holds what the next opening starts from. It changes in only two places: when the caller states the current sex through setSex, and when the user confirms. Taps touch only the pending value. Confirm copies sex into confirmedSex before the message is built, so the message still has what 2000 and obj as a boxed Integer, and the receiver needs no change.

Resetting belongs in onStart, because Dialog calls it whenever show really starts the dialog, including after a dismissal. Resetting on cancel would be the obvious alternative, but a caller can also close the dialog with dismiss, which does not go through cancel, and that path would keep the stale pick. An on-show listener registered by the class would work until a caller set its own and replaced it. A dialog that is merely hidden and shown again does not pass through onStart, so it keeps the pending choice; that seems right, as that opening never ended.

The marking needs to happen from three directions now: a tap, a preset and a fresh opening. The two row listeners each spell out their own pair of image calls, and a third and fourth copy would invite them to drift apart. One private markSex sets the pending value and picks both images from it, with the same four mipmaps as today, and the listeners shrink to a call with 1 or 0. For that the two image views have to become fields instead of locals of initview.

The constructors that only forward to Dialog never run initview, so their image fields stay null, yet onStart will run for them as well. Showing such an instance must not start to crash, so markSex only touches the images when they exist. Values other than 0 and 1 also need an answer, since a plain int now comes in from outside. I treat 1 as boy and everything else as girl, which matches the existing default and keeps the message limited to the two values the receiver knows.

Compatibility is mostly a matter of the two-argument constructor, which delegates with 0. Its callers compile unchanged and an untouched first confirm still sends 0. They do see two differences: the girl image is explicitly set to its selected version on opening, whatever the layout starts with, and an unconfirmed tap no longer survives into the next opening. Both follow from the request. The activity itself gains the preset only once it passes the child's sex, which is a follow-up there.

Tests should pin a preset of 1 confirmed untouched giving 1, and the same preset with a tap on girl giving 0. They should also cover a tap on boy that is dismissed and then reopened giving 0 from the old constructor, and a confirmed 1 still being the start of the next opening. Calling setSex while the dialog is open should move the mark at once, and a preset such as 5 should report 0. Showing an instance from the theme constructor should simply not throw.

@@ -1,8 +1,9 @@
 /*
  * A dialog for picking a sex: tapping the boy or girl row records 1 or 0 in sex and swaps the two
  * images to mark the choice. The confirm button hands the current value to the caller's Handler as
- * message 2000 and then closes the dialog. Only the constructor that takes a Handler builds the
- * view; the other two just pass their arguments to Dialog.
+ * message 2000 and then closes the dialog. Every opening starts from the sex last confirmed or set
+ * by the caller, so a choice that was tapped but not confirmed is dropped. Only the constructors
+ * that take a Handler build the view; the other two just pass their arguments to Dialog.
  */
 package com.zaldanor.qinziparent.dialog;
 
@@ -23,6 +24,10 @@
      * 性别：0=女，1=男
      */
     int sex = 0;
+    // The sex each opening starts from; sex itself follows the taps until confirm.
+    private int confirmedSex = 0;
+    private ImageView iv_girl;
+    private ImageView iv_boy;
     Handler handler;
 
     public Dialog_SexChoose(Context context, int themeResId) {
@@ -30,25 +35,55 @@
     }
 
     public Dialog_SexChoose(Context context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    public Dialog_SexChoose(Context context, Handler handler, int sex) {
         super(context);
         this.handler = handler;
         initview(context);
+        setSex(sex);
     }
 
     protected Dialog_SexChoose(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the current sex and marks it: 1 is boy, any other value counts as girl.
+     */
+    public void setSex(int sex) {
+        confirmedSex = sex == 1 ? 1 : 0;
+        markSex(confirmedSex);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drop whatever was tapped but not confirmed the last time the dialog was open.
+        markSex(confirmedSex);
+    }
+
+    private void markSex(int value) {
+        sex = value;
+        // The constructors without a Handler never build the view.
+        if (iv_girl != null && iv_boy != null) {
+            iv_girl.setImageResource(value == 1 ? R.mipmap.girl : R.mipmap.girl_selected);
+            iv_boy.setImageResource(value == 1 ? R.mipmap.boy_selected : R.mipmap.boy);
+        }
+    }
+
     private void initview(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_sexchoose, null);
         setContentView(rootView);
-        ImageView iv_girl = (ImageView) rootView.findViewById(R.id.iv_girl);
-        ImageView iv_boy = (ImageView) rootView.findViewById(R.id.iv_boy);
+        iv_girl = (ImageView) rootView.findViewById(R.id.iv_girl);
+        iv_boy = (ImageView) rootView.findViewById(R.id.iv_boy);
         rootView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmedSex = sex;
                 // obj carries the sex as a boxed Integer, so the receiver reads 0 for girl or 1
-                // for boy; if neither row was tapped it is still the default 0.
+                // for boy; if neither row was tapped it is the sex this opening started from.
                 Message msg = new Message();
                 msg.what = 2000;
                 msg.obj = sex;
@@ -59,18 +94,14 @@
         rootView.findViewById(R.id.rl_boy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the images change here; sex is read when confirm is clicked.
-                sex = 1;
-                iv_girl.setImageResource(R.mipmap.girl);
-                iv_boy.setImageResource(R.mipmap.boy_selected);
+                // Only the pending choice changes here; sex is read when confirm is clicked.
+                markSex(1);
             }
         });
         rootView.findViewById(R.id.rl_girl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sex = 0;
-                iv_girl.setImageResource(R.mipmap.girl_selected);
-                iv_boy.setImageResource(R.mipmap.boy);
+                markSex(0);
             }
         });
     }
